The glitch desert trunk decorator always skips one in three positions around the trunk, and that rate cannot be tuned from data. Denser or sparser variants should be configurable, while existing uses and saved or data-driven configurations keep today's behaviour.

Today every log position from context.m_226068_() gets four independent rolls, one per neighbouring position. Each roll is `m_188503_(3) > 0`, so a position is decorated when the roll is 1 or 2, which is two times in three. The 3 is written out four times. The codec is `Codec.unit`, so there is nowhere to carry a different value, and the header comment says plainly that the decorator has no configuration.

I want one optional integer, `chance`, read by the codec and used in place of the literal 3 in all four rolls. A `Codec.unit` encodes to an empty map. An `optionalFieldOf("chance", 3)` field decodes that same empty map back to 3, and it leaves the field out when the value is the default. Existing JSON and anything already serialized therefore keep the same meaning and shape. I wrap the value with `Codec.intRange(2, 64)`. At 1 the roll would always be 0 and nothing would ever be placed, and 0 would make the random call throw. Data-driven configs cannot reach either value.

The biome code uses `GlitchDesertTrunkDecorator.INSTANCE`. That instance must stay, along with the no-argument constructor, which now delegates to a chance of 3. A second constructor takes the value for code that wants a variant. Direct callers of that constructor are not range-checked, so they have to pass at least 2 themselves. `xmap` gets an explicit type witness because there are now two constructors, so the bare constructor reference is inexact and would not fix the mapped type on its own. The header comment and the INSTANCE javadoc both claim there is no state, so I correct them too.

With no setting, each neighbour is placed when `m_188503_(3)` returns 1 or 2, exactly as today. With `"chance": 4`, rolls of 1, 2 or 3 place, so three in four positions are decorated. A test should check that `{}` decodes to an instance that behaves like INSTANCE. It should check that `{"chance": 4}` round-trips, and that encoding the default produces no `chance` key.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of context.m_226068_() and gives each of four positions derived from every
  * entry its own random check. A position that passes and is accepted by context.m_226059_ gets the
- * default state of Blocks.f_152492_. The decorator has no configuration; its DECORATOR_TYPE is
- * registered during the mod bus's RegisterEvent and is also what m_6663_ returns.
+ * default state of Blocks.f_152492_. The optional "chance" setting (2 to 64, default 3) makes each
+ * check pass unless m_188503_(chance) rolls 0; its DECORATOR_TYPE is registered during the mod bus's
+ * RegisterEvent and is also what m_6663_ returns.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -20,13 +21,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchDesertTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<GlitchDesertTrunkDecorator> CODEC = Codec.unit(GlitchDesertTrunkDecorator::new);
+	public static Codec<GlitchDesertTrunkDecorator> CODEC = Codec.intRange(2, 64).optionalFieldOf("chance", 3)
+			.<GlitchDesertTrunkDecorator>xmap(GlitchDesertTrunkDecorator::new, decorator -> decorator.chance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	/**
-	 * The class declares no instance fields of its own, so this one shared instance can stand in
-	 * wherever a decorator of this kind is needed.
+	 * Uses the default chance of 3, so this one shared instance can stand in wherever the
+	 * unconfigured decorator is needed.
 	 */
 	public static final GlitchDesertTrunkDecorator INSTANCE = new GlitchDesertTrunkDecorator();
+
+	/**
+	 * Each candidate position is decorated unless m_188503_(chance) rolls 0, so one in chance
+	 * positions stays bare. Must be at least 2.
+	 */
+	private final int chance;
+
+	public GlitchDesertTrunkDecorator() {
+		this(3);
+	}
+
+	public GlitchDesertTrunkDecorator(int chance) {
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -46,22 +62,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152492_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152492_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152492_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_152492_.m_49966_());
